The camera capture tests repeat the same plumbing in almost every case. Views are found by bare numbers (5, 6, 3, 4, 16) that only a header comment explains. The cast to Preview, the empty preview frame, the main-looper drain, the sized PhotoObj and the JPEG decode are all written out again and again. A reader has to decode the numbers to follow a test, and a wrong id looks just like a right one. The tests should read in terms of named views and steps, with the same behaviour and every existing check kept. A photo that never arrived should fail as a clear assertion rather than a null pointer.

The tests drive the real camera screen on a shadowed camera. They reach into its views purely by numeric id: `camera.findViewById(5)` is the preview, 6 the shutter, 3 Confirm, 4 Retake and 16 close. The only key to those numbers is the class header comment, so a line like `camera.findViewById(3).performClick()` carries meaning only through a trailing comment or the reader's memory. Several assertions compare against bare ids too, such as `assertNull(camera.findViewById(3))` in the face-rejection case. A typo swapping 3 and 4 would compile and might even pass for the wrong reason.

Around those ids the same small sequences recur. `(Preview) camera.findViewById(5)` appears in `openCamera`, in `shootAndConfirm`, twice in the retake case and again in the focus case. Feeding the first empty frame, `shadowOf(preview.getCameraInstance()).invokePreviewCallback(new byte[0])`, is written four times. So is `BitmapFactory.decodeByteArray(photo, 0, photo.length)`, and `shadowOf(Looper.getMainLooper()).idle()` is written three times. Four tests build a `PhotoObj` and then set `widthPx` and `heightPx` on separate lines.

I want one place for each of these facts. The ids become private static final constants named after the views: `PREVIEW_ID`, `SHUTTER_ID`, `CONFIRM_ID`, `RETAKE_ID`, `CLOSE_ID`. Then the header comment can point at the names instead of being the only dictionary. Small static helpers cover the repeated steps. `previewOf(camera)` does the cast, `feedFrame(camera)` delivers the empty preview frame, `press(camera, id)` clicks a view and `idleMain()` drains the main looper. `photoOf(width, height)` builds the sized request, and an instance helper `decodedPhoto()` turns the last delivered bytes into a `Bitmap`.

I keep these as plain private helpers inside the test class rather than reaching for a rule or a base class. Only this class uses them. The two other test classes that borrow `ReddishCamera` just name it in their `@Config`, and the shadow's name and body stay untouched, so they keep getting exactly what they get today.

`decodedPhoto()` is where the refactor can also sharpen. Today, if no onDataSaved arrives, `photo` stays null and the decode line throws a NullPointerException. If the bytes are not a decodable image, `decodeByteArray` returns null and the next `getWidth()` throws. The helper asserts that `photo` is not null and that the decoded bitmap is not null before returning it. A missing or broken JPEG then shows up as an assertion failure at the point of decoding. Every existing assertion remains. The explicit `assertNotNull(photo)` in the wide-box case stays where it is with its comment, even though the helper repeats the check, because removing it would weaken that test's statement of intent.

The sized-request helper only sets the two fields the tests already set, in the same order, and returns the object. For the scaled-delivery case, `photoOf(320, 200)` yields a `PhotoObj` with `widthPx` 320 and `heightPx` 200. That is what the three original lines produced, so the screen still picks 320x240 and the result is still asserted as 266 by 200. The mono case needs one more field, so it takes `photoOf(320, 240)` into a local and sets `monoPic = true` on it before opening the camera. The face-detection case and the cases that use a plain `new PhotoObj()` keep building their requests the way they do now, since they set no size.

`feedFrame` looks up the preview afresh each time it runs instead of reusing a preview captured earlier. That matters in two places. In the retake case the preview is replaced by Retake. The first frame goes to the original preview before Retake, and `shootAndConfirm` later looks the new preview up again. With a fresh lookup inside `feedFrame` both moments reach the right preview without the test juggling a reassigned local.

In the focus case the surface is destroyed and recreated on the same preview object, which `findViewById(PREVIEW_ID)` still returns. `previewOf(camera).getCameraInstance()` after the recreation is therefore the same call the test makes today on its local `preview`. The test keeps its local `preview` for `surfaceDestroyed`, `surfaceCreated`, `hasRequestedAutoFocus` and `invokeAutoFocusCallback`, because those name the preview directly and read clearly as they are.

`openCamera` keeps its shape. It asserts the SUCCESS code, takes the started intent, builds the activity, raises the surface and idles. Only the cast and the idle go through the helpers. `shootAndConfirm` becomes three steps: `feedFrame`, `press` shutter, `press` Confirm. Its polling loop stays exactly as written, waiting up to 100 rounds of 50 ms for "stop", because the worker-thread timing it covers is not part of this cleanup.

The face-rejection case has its own loop of up to 100 rounds of 20 ms with the `AlertDialog`-but-not-`ProgressDialog` condition. It keeps that loop and only swaps the looper drain for `idleMain()`. I considered folding both polling loops into one waiting helper. Their conditions differ, one checks a list and the other a dialog type, and their step sizes differ, so a shared helper would need a predicate and a delay parameter. That is more machinery than the two loops justify. The comments explaining the 5 s and 2 s bounds also read better next to their own loops.

Other tests deliberately stay outside this. `unreadablePhotoEndsWithoutData` never opens the screen; it writes three bytes to the output path and triggers the holder callback. `cameraThatFailsToOpenEndsInPermissionDenied` and `guardsReturnTheirCodes` use no view ids and decode no photo. None of them repeats the patterns being collapsed.

For the close case, `press(camera, CLOSE_ID)` is the same click on view 16. The assertions that follow, that the screen is finishing, that the log is exactly "[stop]", that the photo is null and that a new `takePicture` succeeds, are untouched. In the face case, the final checks that the shutter is back and Confirm is gone become `findViewById(SHUTTER_ID)` and `findViewById(CONFIRM_ID)`, still `assertNotNull` and `assertNull` respectively.

Two comments have to follow the change. The header sentence "Views are looked up by numeric id: 5 preview, 6 shutter, 3 Confirm, 4 Retake, 16 close" becomes a note that the ids live in named constants, with their values. The inline comments that only restated which button was clicked, like "// shutter" after the click, drop where the constant name now says it. Comments that carry more than the name stay: "shutter: focusing starts", "Retake, before any rotation report", "first frame: picture size set". What these tests must keep pinning down is unchanged: the 266x200 scaling, the 240 height in the wide box, grey channels within 8, the face-failure message, the unturned 320x240 retake, the refocus after the surface returns, and the empty close. The only observable difference is that an absent or undecodable photo now fails as an assertion instead of an exception.

@@ -5,8 +5,8 @@
  * host activity and logs the listener's callbacks as strings in events. openCamera checks that
  * takePicture succeeds, takes the started intent, builds CameraActivity from it and raises the
  * preview surface. shootAndConfirm feeds a preview frame, presses shutter and Confirm, and polls
- * until "stop" is logged. Views are looked up by numeric id: 5 preview, 6 shutter, 3 Confirm, 4
- * Retake, 16 close.
+ * until "stop" is logged. Views are looked up through named ids: PREVIEW_ID 5, SHUTTER_ID 6,
+ * CONFIRM_ID 3, RETAKE_ID 4, CLOSE_ID 16.
  */
 package cn.org.bjca.anysign.android.api.plugin;
 
@@ -98,6 +98,46 @@
     private Activity host;
     private SignPluginAPI api;
 
+    /** Ids of the camera screen's views. */
+    private static final int PREVIEW_ID = 5;
+    private static final int SHUTTER_ID = 6;
+    private static final int CONFIRM_ID = 3;
+    private static final int RETAKE_ID = 4;
+    private static final int CLOSE_ID = 16;
+
+    /** A PhotoObj that asks for a picture fitted into widthPx x heightPx. */
+    private static PhotoObj photoOf(int widthPx, int heightPx) {
+        PhotoObj photoObj = new PhotoObj();
+        photoObj.widthPx = widthPx;
+        photoObj.heightPx = heightPx;
+        return photoObj;
+    }
+
+    private static Preview previewOf(CameraActivity camera) {
+        return (Preview) camera.findViewById(PREVIEW_ID);
+    }
+
+    /** Feeds one empty frame to the current preview's camera, after which the picture size is set. */
+    private static void feedFrame(CameraActivity camera) {
+        shadowOf(previewOf(camera).getCameraInstance()).invokePreviewCallback(new byte[0]);
+    }
+
+    private static void press(CameraActivity camera, int id) {
+        camera.findViewById(id).performClick();
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Decodes the bytes of the last onDataSaved, which must have arrived and be an image. */
+    private Bitmap decodedPhoto() {
+        assertNotNull(photo);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+        assertNotNull(bitmap);
+        return bitmap;
+    }
+
     @Before
     public void setUp() {
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -123,19 +163,18 @@
         assertEquals(CameraActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, intent).setup();
         CameraActivity camera = controller.get();
-        Preview preview = (Preview) camera.findViewById(5);
+        Preview preview = previewOf(camera);
         // The test raises the surface callback itself, then drains the main looper so posted setup
         // work runs.
         preview.surfaceCreated(preview.getHolder());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return camera;
     }
 
     private void shootAndConfirm(CameraActivity camera) throws InterruptedException {
-        Preview preview = (Preview) camera.findViewById(5);
-        shadowOf(preview.getCameraInstance()).invokePreviewCallback(new byte[0]); // first frame: picture size set
-        camera.findViewById(6).performClick(); // shutter
-        camera.findViewById(3).performClick(); // Confirm on the review screen
+        feedFrame(camera); // first frame: picture size set
+        press(camera, SHUTTER_ID);
+        press(camera, CONFIRM_ID); // Confirm on the review screen
         // Polls for up to 100 × 50 ms = 5 s, because the confirmed photo is delivered from another
         // thread.
         for (int i = 0; i < 100 && !events.contains("stop"); i++) {
@@ -145,16 +184,14 @@
 
     @Test
     public void confirmDeliversJpegScaledIntoAskedSize() throws Exception {
-        PhotoObj photoObj = new PhotoObj();
         // The 320x240 picture is fitted into a 320x200 box: the scale is min(320/320, 200/240) ≈
         // 0.833, so 320 × 0.833 = 266.7 becomes a width of 266 and 240 × 0.833 a height of 200, as
         // asserted below.
-        photoObj.widthPx = 320; // camera picks 320x240, the nearest size; only the height differs
-        photoObj.heightPx = 200;
-        shootAndConfirm(openCamera(photoObj));
+        // The camera picks 320x240, the nearest size; only the height differs.
+        shootAndConfirm(openCamera(photoOf(320, 200)));
 
         assertEquals("[data MEDIA_TYPE_PHOTO, stop]", events.toString());
-        Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+        Bitmap bitmap = decodedPhoto();
         assertEquals(266, bitmap.getWidth());
         assertEquals(200, bitmap.getHeight());
         int pixel = bitmap.getPixel(100, 100);
@@ -164,14 +201,12 @@
 
     @Test
     public void askedBoxAsWideAsThePictureKeepsIt() throws Exception {
-        PhotoObj photoObj = new PhotoObj();
         // With a 320x480 box the scale is min(1, 2) = 1, so the 240-pixel height stays as it is.
-        photoObj.widthPx = 320; // camera picks 320x240; the taller box gives a scale of 1
-        photoObj.heightPx = 480;
-        shootAndConfirm(openCamera(photoObj));
+        // The camera picks 320x240; the taller box gives a scale of 1.
+        shootAndConfirm(openCamera(photoOf(320, 480)));
 
         assertNotNull(photo); // a recycled picture gave no JPEG
-        assertEquals(240, BitmapFactory.decodeByteArray(photo, 0, photo.length).getHeight());
+        assertEquals(240, decodedPhoto().getHeight());
     }
 
     @Test
@@ -192,13 +227,11 @@
 
     @Test
     public void monoPicGivesGreyImage() throws Exception {
-        PhotoObj photoObj = new PhotoObj();
-        photoObj.widthPx = 320;
-        photoObj.heightPx = 240;
+        PhotoObj photoObj = photoOf(320, 240);
         photoObj.monoPic = true;
         shootAndConfirm(openCamera(photoObj));
 
-        Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+        Bitmap bitmap = decodedPhoto();
         assertEquals(320, bitmap.getWidth());
         int pixel = bitmap.getPixel(160, 120);
         // In a grey pixel the three channels stay within 8 of each other, which leaves room for
@@ -212,42 +245,38 @@
         PhotoObj photoObj = new PhotoObj();
         photoObj.openFaceDetection = true;
         CameraActivity camera = openCamera(photoObj);
-        camera.findViewById(6).performClick(); // shutter: the reddish picture holds no face
+        press(camera, SHUTTER_ID); // shutter: the reddish picture holds no face
 
         Dialog dialog = null;
         // ProgressDialog extends AlertDialog, so it is excluded to wait for the face-failure
         // alert; the loop polls for up to 100 × 20 ms = 2 s.
         for (int i = 0; i < 100 && !(dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)); i++) {
             Thread.sleep(20); // the face check runs on a worker thread
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             dialog = ShadowDialog.getLatestDialog();
         }
         assertEquals(PromptText.faceFailMessage, shadowOf((AlertDialog) dialog).getMessage().toString());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertNotNull(camera.findViewById(6)); // the shutter is back
-        assertNull(camera.findViewById(3));
+        idleMain();
+
+        assertNotNull(camera.findViewById(SHUTTER_ID)); // the shutter is back
+        assertNull(camera.findViewById(CONFIRM_ID));
         assertTrue(events.isEmpty());
     }
 
     @Test
     public void shotRightAfterRetakeIsNotTurned() throws Exception {
-        PhotoObj photoObj = new PhotoObj();
-        photoObj.widthPx = 320;
-        photoObj.heightPx = 240;
-        CameraActivity camera = openCamera(photoObj);
-        Preview preview = (Preview) camera.findViewById(5);
-        shadowOf(preview.getCameraInstance()).invokePreviewCallback(new byte[0]);
-        camera.findViewById(6).performClick(); // shutter
+        CameraActivity camera = openCamera(photoOf(320, 240));
+        feedFrame(camera);
+        press(camera, SHUTTER_ID);
         // Retake replaces the preview, so the preview is looked up again and its surface raised
         // again before the next shot.
-        camera.findViewById(4).performClick(); // Retake, before any rotation report
-        preview = (Preview) camera.findViewById(5);
+        press(camera, RETAKE_ID); // Retake, before any rotation report
+        Preview preview = previewOf(camera);
         preview.surfaceCreated(preview.getHolder());
         shootAndConfirm(camera);
 
-        Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+        Bitmap bitmap = decodedPhoto();
         // A landscape 320x240 result shows the retaken shot was not turned to 240x320.
         assertEquals(320, bitmap.getWidth());
         assertEquals(240, bitmap.getHeight());
@@ -260,20 +289,20 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS, true);
         CameraActivity camera = openCamera(new PhotoObj());
-        Preview preview = (Preview) camera.findViewById(5);
-        shadowOf(preview.getCameraInstance()).invokePreviewCallback(new byte[0]);
-        camera.findViewById(6).performClick(); // shutter: focusing starts
+        Preview preview = previewOf(camera);
+        feedFrame(camera);
+        press(camera, SHUTTER_ID); // shutter: focusing starts
         preview.surfaceDestroyed(preview.getHolder()); // the user leaves before focus ends
         preview.surfaceCreated(preview.getHolder()); // and comes back
-        shadowOf(preview.getCameraInstance()).invokePreviewCallback(new byte[0]);
-        camera.findViewById(6).performClick(); // shutter again
+        feedFrame(camera);
+        press(camera, SHUTTER_ID); // shutter again
         // After the surface returned, the second shutter press must request focus again.
         assertTrue(shadowOf(preview.getCameraInstance()).hasRequestedAutoFocus());
         shadowOf(preview.getCameraInstance()).invokeAutoFocusCallback(true, preview.getCameraInstance());
 
         // The focus success callback finished the shot, since the review screen with Confirm is
         // up.
-        assertNotNull(camera.findViewById(3)); // the review screen is up
+        assertNotNull(camera.findViewById(CONFIRM_ID)); // the review screen is up
     }
 
     @Test
@@ -281,7 +310,7 @@
         CameraActivity camera = openCamera(new PhotoObj());
         // The close button finishes the screen with only "stop" and no photo, and releases the
         // busy state so a new takePicture succeeds.
-        camera.findViewById(16).performClick();
+        press(camera, CLOSE_ID);
 
         assertTrue(camera.isFinishing());
         assertEquals("[stop]", events.toString());
